When the system recreates the category manager, for example on rotation or after its process is reclaimed, the screen forgets where the user was in the category tree. The path starts empty again even though the list levels come back, so titles, back navigation and refreshes no longer match what is displayed, and restored lists and an open new-category dialog no longer report to the screen. The user should return to the same level, with the same path, working lists and a working dialog, including when a product list was open. A first launch must behave as it does today.

The activity tracks the drill-down in categoryStack, an ordinary field that starts as an empty list. The class comment states the contract: the stack drives both the fragment tags and the path title, so every push and pop has to stay matched with the fragment navigation. Nothing writes that list to the instance state. The fragment manager, however, saves its own fragments and back stack. After a recreation one half of the pair returns and the other does not, which breaks the contract before the user touches anything.

The tag shows the mismatch clearly. Suppose the user opens Food, with class id 5, and then a childless Fruit, with class id 12, so its product list is in front. buildFragmentTag() gives "fragment_0_5_12" at that moment. If the activity is recreated underneath, the stack is empty and the same call gives "fragment_0". When the product list closes, the REQUEST_PRODUCT_LIST branch finds size zero and removes nothing, which is harmless, but the Food entry is gone too.

From there the drift continues. If the user next picks Vegetables, id 13, from the restored Food list, the present code would tag the next level "fragment_0_13" where "fragment_0_5_13" is right, and a path built from the stack lacks Food. Refreshing suffers as well: reloadCategories loops while categoryStack.size() > 0, so with an empty stack it pops no level at all and a child list stays over the root it is meant to reveal.

There is a second loss beside the stack. Listeners are set by hand after a fragment or dialog is shown, as initViews does with categoryFragment.setListener(this) and the new-category branch does with dialog.setListener(this). A fragment instance rebuilt by the framework never passes through those calls. The listener is probably a plain field in both classes, so a restored child list or dialog has nobody to report to. Restoring the stack alone would give correct tags on lists whose clicks go nowhere.

The root list needs care too. initViews always calls FragmentUtil.showFragmentByClass, even when the fragment manager already holds a root under "fragment_0". What that helper does with an existing tag still has to be checked, but it probably places a root list in the container again, on top of a restored child. I look the tag up first and only show a new root when none is found. The stack is still empty inside initViews, so buildFragmentTag() names the root there in both cases.

For the data itself I use onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate is the other candidate, but initViews receives no bundle, and the base class decides when it runs. The restore callback only fires when there is saved state, so a first launch never enters it. It also runs before pending activity results are delivered, and the product list case depends on exactly that order.

That order makes the leaf case come out right with no new logic. With Food and Fruit saved, the restored stack holds ids 5 and 12. The result from the product list then arrives, the size is 2, and the last entry is dropped, leaving Food alone. Picking Vegetables afterwards gives "fragment_0_5_13", the tag an uninterrupted session would produce. I record the ordering in the comment at that branch, because moving the restore later would quietly leave Fruit on the stack.

I considered rebuilding the path from the fragment manager instead of saving it. The tags contain the ids, but not the category names the path title needs, and a leaf has no fragment, so its entry could not be recovered. The product list result would then remove a real level. Making the activity handle configuration changes itself is no substitute either, since it does nothing when the process is reclaimed. Saving the stack covers both situations.

Each category is stored as its own JSON string in a string list. JSON is already how this screen hands a category to the dialog, so this asks nothing new of the model beyond being readable again with JSON.parseObject, which is worth confirming for the id and the name. Separate strings also avoid serializing the stack as one object graph, where fastjson could write a category nested inside its parent as a reference. The cost is some repeated data in the bundle, which is acceptable for the few levels a shop tree is likely to have.

Reconnecting the child lists requires the tag of every level, not just the deepest one. buildFragmentTag() therefore delegates to an overload that takes a depth and uses only that many entries from the bottom of the stack. For the stack with ids 5 and 12, depth 0 gives "fragment_0", depth 1 gives "fragment_0_5" and depth 2 gives "fragment_0_5_12". The call without an argument passes the full size, so current call sites get the same strings as before.

The reconnection runs from depth 1 to the size of the stack, inclusive, since the root is already handled in initViews. A missing fragment has to be tolerated: at depth 2 in the example nothing exists under "fragment_0_5_12", because Fruit opened a product list rather than a list level. The lookup returns null and that depth is skipped. Levels hidden beneath the top one matter as well, because they become usable again as soon as the user goes back, so connecting only the deepest list would not be enough.

The dialog is found through its own tag. The present literal is spelled "new_cateogry", and I move it into a constant with that spelling unchanged, so showing and finding cannot disagree and the value stays what it is. This rests on FragmentUtil passing the given tag through to the fragment manager for both dialogs and lists, which is almost certainly its purpose but should be confirmed. If the dialog was not open, the lookup is null and nothing happens.

A bundle without the saved list is possible in principle, so the restore treats a null list as an empty path rather than failing. It clears the stack before filling it, which keeps the result independent of anything that might have been pushed earlier. Existing tests open the activity fresh and call onBackPressed; they receive no saved state, the root lookup finds nothing, and the root is shown with the same arguments and tag as today.

New tests should pin down the round trip. One opens Food, recreates the activity from its saved state and checks that the child list is still present, that a click on it reaches the activity, and that the next level is tagged beneath "fragment_0_5". Another recreates while a leaf's product list is open, delivers the REQUEST_PRODUCT_LIST result and expects only the leaf to disappear from the path. A third recreates with the dialog open and checks that saving still calls onSaved, and a last one checks that the container holds a single root list after recreation.

@@ -5,7 +5,9 @@
  * fragment to the back stack or, for a category with no children, starts the product list
  * activity. The stack drives both the fragment tags and the path title, so every push and pop must
  * stay matched with the fragment navigation. Saving a new category, or returning from the sort
- * screen with RESULT_OK, unwinds the stack and refreshes the root list.
+ * screen with RESULT_OK, unwinds the stack and refreshes the root list. The stack is also kept in
+ * the instance state, so that it still matches the fragments restored by the fragment manager when
+ * the activity is recreated.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
@@ -42,6 +44,16 @@
     public static final int REQUEST_PRODUCT_LIST = 0x02;
     public static final String EXTRA_CATEGORY = "category";
 
+    /**
+     * Instance state key of the category stack, stored as one JSON string per category from the
+     * root downward.
+     */
+    private static final String STATE_CATEGORY_STACK = "category_stack";
+    /**
+     * Tag of the new category dialog, used both to show it and to find it after a recreation.
+     */
+    private static final String TAG_NEW_CATEGORY_DIALOG = "new_cateogry";
+
     private Button newCategoryButton;
     private Button manageCategoryButton;
     private ShopCategoryListFragment categoryFragment;
@@ -67,13 +79,45 @@
         manageCategoryButton = (Button) this.findViewById(R.id.btn_manage_cate);
         manageCategoryButton.setOnClickListener(this);
 
-        // The root list gets empty arguments and is tagged while the stack is still empty, so its
-        // tag is "fragment_0". The reference is kept so reloadCategories can refresh it later.
-        Bundle args = new Bundle();
-        categoryFragment = (ShopCategoryListFragment) FragmentUtil.showFragmentByClass(this,
-                getSupportFragmentManager(), R.id.fl_fragment_container, ShopCategoryListFragment.class,
-                args, buildFragmentTag());
+        // The root list is tagged while the stack is still empty, so its tag is "fragment_0". After
+        // a recreation the fragment manager already holds it, and showing another one would cover
+        // the restored levels. The reference is kept so reloadCategories can refresh it later.
+        categoryFragment = (ShopCategoryListFragment) getSupportFragmentManager()
+                .findFragmentByTag(buildFragmentTag());
+        if (categoryFragment == null) {
+            Bundle args = new Bundle();
+            categoryFragment = (ShopCategoryListFragment) FragmentUtil.showFragmentByClass(this,
+                    getSupportFragmentManager(), R.id.fl_fragment_container, ShopCategoryListFragment.class,
+                    args, buildFragmentTag());
+        }
         categoryFragment.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each category is serialized on its own, so no entry refers to another one.
+        ArrayList<String> savedStack = new ArrayList<>();
+        for (ShopCategory shopCategory : categoryStack) {
+            savedStack.add(JSON.toJSONString(shopCategory));
+        }
+        outState.putStringArrayList(STATE_CATEGORY_STACK, savedStack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        categoryStack.clear();
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_CATEGORY_STACK);
+        if (savedStack != null) {
+            for (String json : savedStack) {
+                categoryStack.add(JSON.parseObject(json, ShopCategory.class));
+            }
+        }
+        // The tags are built from the stack, so the fragments can only be found once it is filled.
+        reattachListeners();
     }
 
     @Override
@@ -94,7 +138,8 @@
                 break;
             case REQUEST_PRODUCT_LIST: //从产品列表返回
                 // The leaf category was pushed before the product list started but added no
-                // fragment, so only its entry is dropped, whatever the result code.
+                // fragment, so only its entry is dropped, whatever the result code. A recreated
+                // activity restores the stack before results arrive, so the leaf is on it then too.
                 if (categoryStack.size() > 0) {
                     categoryStack.remove(categoryStack.size() - 1);
                 }
@@ -113,7 +158,7 @@
                 args.putString(EXTRA_CATEGORY, JSON.toJSONString(category));
                 CategoryEditDialog dialog = (CategoryEditDialog) FragmentUtil.showDialogFragmentByClass(this,
                         getSupportFragmentManager(), CategoryEditDialog.class, args,
-                        "new_cateogry");
+                        TAG_NEW_CATEGORY_DIALOG);
                 dialog.setListener(this);
             }
             break;
@@ -168,6 +213,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Connects the restored child lists and the new category dialog to this activity again, since
+     * fragments rebuilt by the fragment manager do not keep their listeners. The root list is
+     * handled in initViews.
+     */
+    private void reattachListeners() {
+        for (int depth = 1; depth <= categoryStack.size(); depth++) {
+            ShopCategoryListFragment childFragment = (ShopCategoryListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(buildFragmentTag(depth));
+            // A leaf category whose product list is open has an entry but no fragment.
+            if (childFragment != null) {
+                childFragment.setListener(this);
+            }
+        }
+        CategoryEditDialog dialog = (CategoryEditDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_NEW_CATEGORY_DIALOG);
+        if (dialog != null) {
+            dialog.setListener(this);
+        }
+    }
+
     private void reloadCategories() {
         // Pops from the top, popping each level's back stack entry before popping its category, and
         // stops once the stack is empty, leaving only the root fragment.
@@ -208,11 +274,16 @@
     }
 
     private String buildFragmentTag() {
-        // Tags start with "fragment_0" and gain "_" plus each stacked class id, so stacked ids 5
-        // and 12 give "fragment_0_5_12".
+        return buildFragmentTag(categoryStack.size());
+    }
+
+    private String buildFragmentTag(int depth) {
+        // Tags start with "fragment_0" and gain "_" plus the class id of each of the first depth
+        // categories, so stacked ids 5 and 12 give "fragment_0_5" for depth 1 and
+        // "fragment_0_5_12" for depth 2.
         String name = "fragment_" + 0;
-        for (ShopCategory shopCategory : categoryStack) {
-            name = name + "_" + shopCategory.getClassId();
+        for (int i = 0; i < depth; i++) {
+            name = name + "_" + categoryStack.get(i).getClassId();
         }
         return name;
     }
